The request helper makes the same decisions in more than one place. Building a handler tests twice whether a portal item was given. Sending a response and working out its status code each sort the error by type separately, so a change to one can miss the other. Taking a request off the pending list and cancelling its future each go through an extra private step that adds nothing.

Please tidy this so each decision is made once. Behaviour must stay exactly as it is: same credentials, configurations, response bodies, status codes, locking and cancellation, with public methods unchanged for their callers.

I start with the two places that classify an error. sendResponse asks whether the error is an HttpResponseException or a JsonEmbeddedException in order to pick the body, and toStatusCode asks the same two questions in the same order to pick the code. The knowledge that exactly these two types carry something from the server is therefore written down twice. If a third type joined them, or the order changed, it would be easy to update one chain and forget the other, and the native side would then get a status code and a body that disagree.

The handler construction has a milder form of the same thing. The null test on portalItem appears once inside the credential condition and again for the request configuration. The first is also phrased negatively, joined by an or with a negated isSameDomain call, so I have to invert it in my head to see when a credential is used. What the code means is simpler: without a portal item there is neither a credential nor a configuration; with one, the configuration always applies and the credential applies when the domain matches.

For tracking, untrack is a public method whose whole body is a call to removeRequest, which takes the lock and removes the entry. cancelFuture likewise only wraps future.cancel(true). Neither layer has a decision in it. They send a reader on a detour, and the comment about the lock in trackRequest names removeRequest rather than the method that trackRequest itself registers as its done listener.

For the errors I want one private method that owns the type test and takes the getter to use for each type, plus a fallback. sendResponse passes the two getResponseData getters with the incoming bytes as fallback; toStatusCode passes getStatusCode and getCode with 0. java.util.function.Function fits this, and the class already relies on lambdas, so the language level is no obstacle. The order stays HTTP first, then JSON, as both chains have it now.

I considered the lighter option of just turning toStatusCode into early returns and moving the body selection into a sibling method. That reads well, but it leaves two parallel chains, which is the actual duplication. A small holder object for body and code together would also work, yet toStatusCode has to remain a public method returning an int, because FutureRequest calls it directly, so a holder would be built only to be taken apart again. I also decide against returning an Optional from the shared method: if a matching exception had null response data, an Optional chain would fall through to the bytes passed in, whereas today that null replaces them. Returning the getter's result directly keeps this.

The success case needs care. toStatusCode gives 200 for a null error, which is neither a value from a getter nor the fallback of 0, so that test stays in toStatusCode ahead of the shared call. In sendResponse a null error should simply leave the bytes alone. Since instanceof is false for null, the shared method returns the fallback there without any special handling.

Take an HttpResponseException with status 404 and a five-byte body, sent with null bytes. At present the first instanceof branch overwrites bytes with the five-byte array, toStatusCode goes through its own chain to 404, and setResponse receives both. With the shared method, the body lookup returns the same array through getResponseData, the code lookup returns 404 through getStatusCode, and setResponse receives the same arguments. With an IOException and null bytes, the present code leaves bytes null and yields 0; the new code returns the null fallback for the body and the 0 fallback for the code.

In the handler, I begin with both locals as null and enter a single block when portalItem is present. For a portal item whose portal is in a different domain from the request, the present code sets the credential to null and still takes the portal's configuration; the new block skips the credential assignment and then takes the configuration, which is the same pair. For a null portalItem, the present short-circuit avoids touching isSameDomain, and so does the new outer test. I keep the locals typed instead of returning early with literal nulls, because passing bare nulls could become ambiguous if RequestHandler has other three-argument constructors, which I would have to check.

On the tracking side, the synchronized removal moves into untrack itself. It still locks the list object, the same monitor that trackRequest holds while adding, so other code that synchronizes on the list keeps working. I leave untrack's raw List parameter as it is, since it is a public signature and narrowing it could break a caller for no gain here. The lock comment has to name untrack instead of removeRequest, otherwise it would point at a method that no longer exists.

The cancel listener calls operation.cancel(true) directly. Future cancellation returns a boolean, but a method call used as a lambda body is also accepted where the functional interface returns nothing, so the listener still fits what setCancelListener takes today. The inline mayInterruptIfRunning remark travels with the argument, because a bare true says little at the call.

Generic inference is worth a second look. For the status code, the int getters and the literal 0 box to Integer and unbox again on return. None of those values can be null, since the getters return primitives as far as their present assignment to an int suggests, so the unboxing is safe. For the body the type is byte[], and RequestRunner passing a literal null still resolves because the parameter in sendResponse is declared as byte[].

Tests should pin down results rather than structure. toStatusCode should give 200 for null, the HTTP status, the embedded code, and 0 for an IOException. sendResponse should deliver the exception's body even when other bytes are passed, including when that body is null, and the given bytes otherwise. createHandler deserves its three cases: no portal item, same domain, different domain. For tracking, completing the future should empty the list, and cancelling the core request should cancel the future with interruption.

@@ -19,28 +19,23 @@
 import com.esri.arcgisruntime.security.Credential;
 
 import java.util.List;
+import java.util.function.Function;
 
 public final class RequestHelper {
 
   public static RequestHandler createHandler(CoreRequest coreRequest, PortalItem portalItem) {
     ArgumentChecks.checkNotNull(coreRequest, "coreRequest");
 
-    // use the portal credential only for requests to the portal's host
-    Credential credential;
-    // The portal's credential is attached only when the request URL is in the same domain as the
-    // portal, so it is not sent to other hosts; a null portal item yields no credential.
-    if (portalItem == null || !ServiceAuthHelper.isSameDomain(coreRequest.getUrl(), portalItem.getPortal().getUri())) {
-      credential = null;
-    } else {
-      credential = portalItem.getPortal().getCredential();
-    }
-
-    RequestConfiguration requestConfiguration;
-    if (portalItem == null) {
-      requestConfiguration = null;
-    } else {
-      // Unlike the credential, the portal's request configuration is used whenever a portal item
-      // is given, whatever the request's host.
+    // a null portal item yields neither a credential nor a request configuration
+    Credential credential = null;
+    RequestConfiguration requestConfiguration = null;
+    if (portalItem != null) {
+      // The portal's credential is attached only when the request URL is in the same domain as the
+      // portal, so it is not sent to other hosts.
+      if (ServiceAuthHelper.isSameDomain(coreRequest.getUrl(), portalItem.getPortal().getUri())) {
+        credential = portalItem.getPortal().getCredential();
+      }
+      // Unlike the credential, the request configuration is used whatever the request's host.
       requestConfiguration = portalItem.getPortal().getRequestConfiguration();
     }
 
@@ -48,13 +43,15 @@
   }
 
   public static void untrack(List pendingRequests, CoreRequest coreRequest) {
-    removeRequest(pendingRequests, coreRequest);
+    synchronized (pendingRequests) {
+      pendingRequests.remove(coreRequest);
+    }
   }
 
   public static void trackRequest(CoreRequest coreRequest, ListenableFuture<?> operation,
       List<CoreRequest> pendingRequests) {
 
-    // The list object itself is the lock here and in removeRequest, so other code sharing this
+    // The list object itself is the lock here and in untrack, so other code sharing this
     // list must synchronize on it too.
     synchronized (pendingRequests) {
       pendingRequests.add(coreRequest);
@@ -63,17 +60,7 @@
     operation.addDoneListener(() -> untrack(pendingRequests, coreRequest));
     // Cancelling the core request cancels the future with interruption; the future's done listener
     // then removes the request from the list.
-    coreRequest.setCancelListener(() -> cancelFuture(operation));
-  }
-
-  private static void removeRequest(List requests, CoreRequest request) {
-    synchronized (requests) {
-      requests.remove(request);
-    }
-  }
-
-  private static void cancelFuture(ListenableFuture<?> future) {
-    future.cancel(true /* mayInterruptIfRunning */);
+    coreRequest.setCancelListener(() -> operation.cancel(true /* mayInterruptIfRunning */));
   }
 
   public static void sendResponse(CoreRequest coreRequest, byte[] bytes, Throwable error) {
@@ -86,14 +73,9 @@
 
     // An HTTP or JSON-embedded error carries the server's response body, which replaces any bytes
     // passed in.
-    if (error instanceof HttpResponseException) {
-      bytes = ((HttpResponseException) error).getResponseData();
-    } else if (error instanceof JsonEmbeddedException) {
-      bytes = ((JsonEmbeddedException) error).getResponseData();
-    }
-
-    int statusCode = toStatusCode(error);
-    coreRequest.setResponse(bytes, "", statusCode, error);
+    byte[] body = fromServerError(error, HttpResponseException::getResponseData,
+        JsonEmbeddedException::getResponseData, bytes);
+    coreRequest.setResponse(body, "", toStatusCode(error), error);
   }
 
   /**
@@ -101,16 +83,24 @@
    * gives its embedded code, and any other error, such as an IOException, gives 0.
    */
   public static int toStatusCode(Throwable error) {
-    int statusCode;
     if (error == null) {
-      statusCode = 200;
-    } else if (error instanceof HttpResponseException) {
-      statusCode = ((HttpResponseException) error).getStatusCode();
-    } else if (error instanceof JsonEmbeddedException) {
-      statusCode = ((JsonEmbeddedException) error).getCode();
-    } else {
-      statusCode = 0;
+      return 200;
     }
-    return statusCode;
+    return fromServerError(error, HttpResponseException::getStatusCode, JsonEmbeddedException::getCode, 0);
+  }
+
+  /**
+   * Reads a value from an error that carries a server response, using the getter for its type. A
+   * null error or one of any other type gives the fallback.
+   */
+  private static <T> T fromServerError(Throwable error, Function<HttpResponseException, T> httpGetter,
+      Function<JsonEmbeddedException, T> jsonGetter, T fallback) {
+    if (error instanceof HttpResponseException) {
+      return httpGetter.apply((HttpResponseException) error);
+    }
+    if (error instanceof JsonEmbeddedException) {
+      return jsonGetter.apply((JsonEmbeddedException) error);
+    }
+    return fallback;
   }
 }
